The followers and likers tests only cover the happy path. Nothing checks that a search matching no follower empties the list, that clearing the search brings every follower back, or that following one liker leaves the other likers' rows offering Follow.

In the followers test the search field is opened and checked for visibility. Then the query is set straight to carl's first five characters in upper case, and the test waits for a single row. That proves narrowing works, but two boundary cases go untested. A query that matches nobody could leave the old rows showing, or crash on an empty result. An emptied query could stay stuck on the last filter. Both are edges of the filtering the screen exists for, and both are easy to reach from where the test already stands.

Before carl's prefix, I feed the field a query built from "zz" plus a uniqueName, which no generated username will contain, and wait for names(list) to be empty. Then I clear the field with search.setText("") and wait for two rows again. Clearing through setText rather than type keeps the next step independent of whether type replaces or appends text. The field is empty either way, so carl's prefix lands alone. The existing single-row check and the tapRowByGesture(list, 0) that follows stay exactly as they are. For example, with the query "zznone…" the list must go from 2 rows to 0. With "" it must return to 2, holding ann and carl. With carl's prefix it must drop to 1, as today.

The likers test confirms that ann's row switches to Following once the server has the follow. It never checks the opposite case: a view holder bug could flip every row's button, or the wrong row's, and the test would still pass. After the Following wait, I walk the other three fans. I find each one's row through its index in names, as ann's is found, and assert that its btn_follow still reads the follow string. Each fan's username is the assertion message, so a failure names the row. Every fan is already known to be in the list from the earlier contains checks, so indexOf cannot return -1 there.

No helper changes. The no-match wait uses names(list) with an isEmpty predicate in the same waitFor style as the other waits. The comment on carl's query stays true because the field is empty before that query goes in.

@@ -74,6 +74,12 @@
         screen.findViewById(R.id.btn_search).performClick();
         EditText search = screen.findViewById(R.id.search_view);
         assertEquals(View.VISIBLE, search.getVisibility());
+        // A query that matches no follower must empty the list rather than keep the old rows.
+        type(search, "zz" + TestSupport.uniqueName("none"));
+        waitFor(() -> names(list), n -> n.isEmpty(), "no search result");
+        // Clearing the query must bring every follower back.
+        search.setText("");
+        waitFor(() -> names(list), n -> n.size() == 2, "both followers after clearing the search");
         // The query is carl's first five characters in upper case, so the list must match
         // regardless of case and narrow to carl alone.
         type(search, carl.username.substring(0, 5).toUpperCase());
@@ -133,6 +139,12 @@
         // Following.
         waitFor(() -> ((TextView) rows(list).get(names(list).indexOf(ann.username)).findViewById(R.id.btn_follow)).getText().toString(),
                 t -> t.equals(home.getString(R.string.following)), "ann's row showing Following");
+        // Following ann must leave the other likers' rows unchanged, still offering Follow.
+        for (TestSupport.Account fan : fans) {
+            if (fan == ann) continue;
+            TextView other = rows(list).get(names(list).indexOf(fan.username)).findViewById(R.id.btn_follow);
+            assertEquals(fan.username, home.getString(R.string.follow), other.getText().toString());
+        }
     }
 
     /**
